The drag-and-drop checks only ever simulate a drag that starts inside the program, because the drop helper always reports a local transfer. So nothing checks that text or files dragged in from another program are read and placed the same way. The move check also covers only a drag whose source is the target area itself. Nothing shows that a move from a different area, or from outside, onto a selection is let through. The suite should be able to simulate outside drops and cover these cases, so the same-area refusal cannot quietly spread to drops it should not block.

The drop helper builds a DropTargetDropEvent against the component's own DropTarget and hands that event to dt.drop on the event thread. The event is an anonymous subclass with two overrides. getTransferable flips read[0] so the caller learns whether the target asked for the data. isLocalTransfer returns true unconditionally. Its comment says so plainly: the event reports a local transfer, as a drag inside the program would. Every drop the suite makes therefore looks like an in-program drag. That covers the string into TctTA1, the file list into the TctCB2 editor, and both moves onto TctTA2.

That leaves a real gap. A drop handler often branches on isLocalTransfer. The usual reason is to decide whether its own bookkeeping about the current drag, here the TCTDragInfo held by TCTmgr.me, says anything about this drop. Whether this program's handler branches that way I would still have to check. Either way, the tests cannot tell today, because they never produce the other case. A drag from a file manager or from another editor is the ordinary way a user gets files into the directory combo. The behaviour of exactly that path has no test at all.

The second gap is in aMoveOntoTheSourcesOwnSelectionIsRefused. It sets the drag info's source to ta and selects 1 to 4. It then shows that a move at index 2 is refused before the transferable is read, and that a move at 6 goes in. What makes the refusal right is that source and target are the same area. Nothing pins down that a move from a different area onto ta's selection is still accepted. If the refusal ever came to test only "index inside the target's selection" and forgot the source, every test would still pass.

I want the helper to take the locality as an option rather than hard-coding it. I keep the present four-argument drop, and it delegates with true. The existing calls then keep their exact meaning and need no change. A five-argument drop takes a boolean local, and isLocalTransfer returns it. Both the lambda and the anonymous event capture the parameter, which is effectively final, so no holder array is needed the way it is for read. The comment above the event must be mended. It no longer always reports a local transfer, so it should say it reports one or not as local says. The javadoc moves to the five-argument form and gains a sentence about what local means.

I could instead write a second anonymous event class in each new test. That would repeat the modelToView lookup, the try and rethrow, and the read bookkeeping. A parameter is the smaller and clearer option, and it matches how the helper already takes action as a parameter.

The move tests also each need to name a drag source. Today aMoveOntoTheSourcesOwnSelectionIsRefused builds a TCTDragInfo, calls setSource(ta) and installs it through TCTmgr.me.setTCTDragInfo, all inside its edt block. I take those three lines out into a small dragFrom helper that runs them on the event thread. The existing test then calls dragFrom(ta) right after the edt block that sets the text and the selection. The order is unchanged: text, selection, then drag info, all before the first drop. Splitting it over two invokeAndWait calls changes nothing observable, since no drop happens in between. The helper's parameter is typed TCTTextArea, because that is what setSource is already given. I would not assume it accepts a general JTextComponent.

While I am in that test I also sharpen the second drop. Today it ignores what drop returns. A move past the selection must read the transferable, or the text could not go in, so I wrap it in assertTrue. That needs assertTrue imported next to assertEquals and assertFalse. It only tightens the check: the text assertion after it stays as it is.

The first new case is that drops from another program are read like local ones. TctTA1 gets "abcdef" with the caret at 3, and "XY" is dropped at index 0 with local false. The existing local case shows the program puts dropped strings at the caret, not at the drop point. The same should hold for an outside drop, so I expect read to be true and the text to be "abcXYdef". The same test then drops a one-file list, /tmp/c, into the TctCB2 editor, again with local false. The existing test shows each path is followed by a space, and that a fresh editor holds nothing before the drop, so the expected text is "/tmp/c ". A single file keeps the expectation short. The two-file case, with its unquoted space, is already covered locally.

The second new case is a move from another area onto a selection. TctTA2 gets "abcdef" with 1 to 4 selected, exactly as in the refused case. But the drag info names TctTA1 as the source. The drop is at index 2 with ACTION_MOVE and "zz". Under the same-area rule this must not be refused, so drop must return true. I assert only that the text now contains "zz", not a full string. Where a move lands while the target holds a selection is not pinned anywhere in this file, so a full string would be a guess. The caret after select(1, 4) sits at 4, so "abcdzzef" is the likely result. But whether the selection gets replaced still has to be checked, and the test should not hang on it. The reading of read is the point.

The third new case repeats the refused setup, with source ta, selection 1 to 4 and a move at 2, but with local false. Here the drag info is stale. It describes an earlier in-program drag, not the one now arriving from outside. A handler that trusts it for an outside drop would refuse a drop for the wrong reason. I expect the drop to be read. This is the case most likely to expose a handler that ignores isLocalTransfer. It is also the one whose expected behaviour rests most on a design judgement, so the comment in the test states that reasoning.

Take index 2 with the selection 1 to 4 and source ta as an example. Through the four-argument drop, which reports local true, the drop is refused. read stays false and the text stays "abcdef", as today. Through the five-argument drop with local false and everything else the same, read should come back true and the text should contain "zz". For the string case, index 0 with caret 3 gives "abcXYdef" whether local is true or false. The only difference is that the second run now exercises the outside path at all.

The tests use nothing outside what the file already calls. That means Program.edt, Program.start, the frame getters, TCTDragInfo, TCTmgr.me, StringSelection and the standard DataFlavor.javaFileListFlavor, plus assertTrue from JUnit. File, Arrays and List are already imported, and the new file-list case uses all three. Every existing assertion keeps its form. The one helper signature others might touch, the four-argument drop, keeps its parameters and meaning.

What these tests pin down, then, is threefold. The outside path reads and places strings and file paths as the inside path does. The same-area refusal depends on the source being the target. And the refusal applies only to drags the program itself started.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -131,8 +132,16 @@
 		assertEquals("copied", f.getTctTA2().getText());
 	}
 
-	/** Drops t on c at the place of index, through the DropTarget that setupDnD installed. */
+	/** Drops t on c at the place of index as a drag inside the program would. */
 	static boolean drop(JTextComponent c, int index, int action, Transferable t) throws Exception {
+		return drop(c, index, action, t, true);
+	}
+
+	/**
+	 * Drops t on c at the place of index, through the DropTarget that setupDnD installed. local
+	 * tells whether the event reports a transfer from inside the program or from another one.
+	 */
+	static boolean drop(JTextComponent c, int index, int action, Transferable t, boolean local) throws Exception {
 		// read records whether the target asked for the transferable, which a refused drop does
 		// not do.
 		boolean[] read = { false };
@@ -142,8 +151,8 @@
 				// modelToView gives the screen place of the index, so the event points at that
 				// offset.
 				Point at = c.modelToView(index).getLocation();
-				// The event reports a local transfer, as a drag inside the program would, and
-				// getTransferable records that it was called.
+				// The event reports a local transfer or not as local says, and getTransferable
+				// records that it was called.
 				dt.drop(new DropTargetDropEvent(dt.getDropTargetContext(), at, action, DnDConstants.ACTION_COPY_OR_MOVE) {
 					public Transferable getTransferable() {
 						read[0] = true;
@@ -151,7 +160,7 @@
 					}
 
 					public boolean isLocalTransfer() {
-						return true;
+						return local;
 					}
 				});
 			} catch (Exception e) {
@@ -193,17 +202,55 @@
 	}
 
 	@Test
+	public void dropsFromAnotherProgramAreReadLikeLocalOnes() throws Exception {
+		TCTTextArea ta = f.getTctTA1();
+		Program.edt(() -> {
+			ta.setText("abcdef");
+			ta.setCaretPosition(3);
+		});
+		// The event reports no local transfer, as a drag from another program would; XY must
+		// still be read and go to the caret, 3, not to the drop point, 0.
+		assertTrue(drop(ta, 0, DnDConstants.ACTION_COPY, new StringSelection("XY"), false));
+		assertEquals("abcXYdef", ta.getText());
+
+		JTextComponent editor = (JTextComponent) f.getTctCB2().getEditor().getEditorComponent();
+		List<File> files = Arrays.asList(new File("/tmp/c"));
+		assertTrue(drop(editor, 0, DnDConstants.ACTION_COPY, new Transferable() {
+			public DataFlavor[] getTransferDataFlavors() {
+				return new DataFlavor[] { DataFlavor.javaFileListFlavor };
+			}
+
+			public boolean isDataFlavorSupported(DataFlavor flavor) {
+				return DataFlavor.javaFileListFlavor.equals(flavor);
+			}
+
+			public Object getTransferData(DataFlavor flavor) {
+				return files;
+			}
+		}, false));
+		// A file from another program gives its path and a space, as a local one does.
+		assertEquals("/tmp/c ", editor.getText());
+	}
+
+	/** Names source as the origin of the drag that the next drops report. */
+	static void dragFrom(TCTTextArea source) throws Exception {
+		Program.edt(() -> {
+			TCTDragInfo info = new TCTDragInfo();
+			info.setSource(source);
+			TCTmgr.me.setTCTDragInfo(info);
+		});
+	}
+
+	@Test
 	public void aMoveOntoTheSourcesOwnSelectionIsRefused() throws Exception {
 		TCTTextArea ta = f.getTctTA2();
 		Program.edt(() -> {
 			ta.setText("abcdef");
 			ta.select(1, 4);
-			// The drag info names ta as its source, so the drops below are moves within the same
-			// area.
-			TCTDragInfo info = new TCTDragInfo();
-			info.setSource(ta);
-			TCTmgr.me.setTCTDragInfo(info);
-		});
+		});
+		// The drag info names ta as its source, so the drops below are moves within the same
+		// area.
+		dragFrom(ta);
 		// Index 2 lies inside the selection 1 to 4, so the drop is refused before the transferable
 		// is read and the text stays as it was.
 		assertFalse(drop(ta, 2, DnDConstants.ACTION_MOVE, new StringSelection("bcd")));
@@ -212,7 +259,35 @@
 		Program.edt(() -> ta.setCaretPosition(6));
 		// Index 6 lies past the selection, so the text goes in at 6, and the selected source text
 		// is still there afterwards.
-		drop(ta, 6, DnDConstants.ACTION_MOVE, new StringSelection("bcd"));
+		assertTrue(drop(ta, 6, DnDConstants.ACTION_MOVE, new StringSelection("bcd")));
 		assertEquals("abcdefbcd", ta.getText());
 	}
+
+	@Test
+	public void aMoveFromAnotherAreaOntoASelectionIsAccepted() throws Exception {
+		TCTTextArea ta = f.getTctTA2();
+		Program.edt(() -> {
+			ta.setText("abcdef");
+			ta.select(1, 4);
+		});
+		// Index 2 lies inside ta's selection, but the drag comes from the input area, so the
+		// refusal of a move onto the source's own selection does not apply.
+		dragFrom(f.getTctTA1());
+		assertTrue(drop(ta, 2, DnDConstants.ACTION_MOVE, new StringSelection("zz")));
+		assertTrue(ta.getText().contains("zz"));
+	}
+
+	@Test
+	public void aMoveFromAnotherProgramIgnoresStaleDragInfo() throws Exception {
+		TCTTextArea ta = f.getTctTA2();
+		Program.edt(() -> {
+			ta.setText("abcdef");
+			ta.select(1, 4);
+		});
+		// The drag info still names ta from an earlier drag inside the program, but this drop
+		// reports no local transfer, so that info says nothing about it and must not refuse it.
+		dragFrom(ta);
+		assertTrue(drop(ta, 2, DnDConstants.ACTION_MOVE, new StringSelection("zz"), false));
+		assertTrue(ta.getText().contains("zz"));
+	}
 }
